The value methods of HeaderItem are harder to read than four fields deserve. Equality is phrased as a chain of mismatches that ends in separate false and true returns, the hash is spread over three differently shaped steps with its own null check, and the text form is built by a run of separate statements. Checking that a field is treated consistently takes more effort than it should. Please simplify these methods so each field's part is plain to see. Behaviour must stay exactly as it is: same equality results, same hash values, same text, and a null button action still allowed.

HeaderItem is a small value with four parts: title, button action, section and position in the section. The logic over those parts is simple, but each method expresses it in its own roundabout way. In equals, after the type check, one long condition asks whether any field differs, returns false if so, and otherwise falls through to return true. The reader has to negate four tests to recover the plain statement that two headers are equal when all four fields match.

The hash has the same kind of problem. It is the ordinary multiply-by-31 accumulation, but it is hard to recognise. The first step multiplies the title early, the second adds the action and multiplies again, the third puts the section on the left of the sum, and the order is added in the return. The three intermediate names, hashCode, withAction and withSection, each hold a value already multiplied for the next step, so none of them is quite the hash of what its name suggests. There is also a local copy of buttonAction whose only purpose is a null check.

For equals I return the conjunction directly, one field per line. By De Morgan this is the same test: not (a differs or b differs or c differs or d differs) is (a matches and b matches and c matches and d matches). Short-circuiting also runs in the same order, so the action comparison is still reached only when the titles agree. I keep the existing wc.d_2.d call for the action instead of swapping in a standard library comparison, because the goal is a clearer shape and not a different comparison. Section stays an identity comparison for the same reason.

Take two headers with title 5, no action and the same section, one at order 0 and one at order 1. Provided the action comparison treats two nulls as equal, the present condition finds nothing different until the last test, where 0 != 1 makes it true and the result is false. In the new form the first three matches hold, 0 == 1 fails, and the result is again false. With both orders at 0, both forms give true.

For the hash I use a single running result, updated once per remaining field in the form 31 * result + next. Objects.hashCode takes over the null check, since it returns 0 for null and the object's own hash otherwise; that needs an import of java.util.Objects. Section keeps its direct hashCode call, so a null section still fails there as it does now instead of quietly counting as 0.

The numbers agree. With title 2, no action, section hash 9 and order 3, the present code goes 62, then 1922, then 59861, and returns 59864. The new code goes 2, 62, 1931 and then 59861 + 3, also 59864. Overflow does not disturb this, because int arithmetic wraps consistently whichever way the sum is grouped. Objects.hash over the four values would be shorter still, but it starts from 1 and would return 983385 for the same input, besides boxing the ints and allocating an array. The worked example in the comment describes the old intermediate values, so it has to be rewritten to follow the new ones.

In toString I chain the appends so that each label sits next to its value, one field per line. The labels, their order and the final call that takes the builder, the order and the closing bracket are untouched. For title 2 and no action the builder still begins with "HeaderItem(title=2, buttonAction=null, section=" before the section's own text, and it still ends with ", inSectionOrder=" when it is handed over.

Headers are created both with a real action and with null, as in the deals list, so tests should cover both. I would pin that changing any single field breaks equality, that equal headers share a hash, that a null action contributes 0, and that the hash matches the hand-computed formula for a known section. A check of the full text form would guard the labels. Nothing about the constructor, the public fields or the getters needs to change, so callers notice no difference.

@@ -5,6 +5,8 @@
  * order.
  */
 package app.recommendations.items;
+
+import java.util.Objects;
 
 public final class HeaderItem extends ListItem {
     public final Section section;
@@ -41,33 +43,30 @@
         if (!(obj instanceof HeaderItem)) {
             return false;
         }
-        HeaderItem headerItem = (HeaderItem) obj;
-        if (this.title != headerItem.title || !wc.d_2.d(this.buttonAction, headerItem.buttonAction) || this.section != headerItem.section || this.inSectionOrder != headerItem.inSectionOrder) {
-            return false;
-        }
-        return true;
+        HeaderItem other = (HeaderItem) obj;
+        return this.title == other.title
+                && wc.d_2.d(this.buttonAction, other.buttonAction)
+                && this.section == other.section
+                && this.inSectionOrder == other.inSectionOrder;
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = Integer.hashCode(this.title) * 31;
-        ButtonAction buttonAction = this.buttonAction;
-        // Example: with title 2, no button action and section hash 9, the running value is (62 +
-        // 0)*31 = 1922, then (9 + 1922)*31 = 59861 before the order is added.
-        int withAction = (hashCode + (buttonAction == null ? 0 : buttonAction.hashCode())) * 31;
-        int withSection = (this.section.hashCode() + withAction) * 31;
-        return Integer.hashCode(this.inSectionOrder) + withSection;
+        // Example: with title 2, no button action and section hash 9, the running value is 2, then
+        // 31*2 + 0 = 62, then 31*62 + 9 = 1931, then 31*1931 = 59861 plus the order.
+        int result = Integer.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.buttonAction);
+        result = 31 * result + this.section.hashCode();
+        result = 31 * result + Integer.hashCode(this.inSectionOrder);
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("HeaderItem(title=");
-        sb.append(this.title);
-        sb.append(", buttonAction=");
-        sb.append(this.buttonAction);
-        sb.append(", section=");
-        sb.append(this.section);
-        sb.append(", inSectionOrder=");
+        StringBuilder sb = new StringBuilder("HeaderItem(title=").append(this.title)
+                .append(", buttonAction=").append(this.buttonAction)
+                .append(", section=").append(this.section)
+                .append(", inSectionOrder=");
         return androidx.activity.f_2.n(sb, this.inSectionOrder, ')');
     }
 }
